The Baidu plug-in tests repeat the same plumbing in nearly every case. They search captured output with contains, read baidu_init out of the config, hand-build exec request strings and cut apart reply strings with a fixed offset. When one of these checks fails it says only that something was false, not what the output was. The lifecycle test's check that init runs once at load also passes if init never runs at all. The cases should be shorter and share this plumbing. A failure should show what was printed, and the once-only init check should really require a single init.

The test class drives BaiduPlugin under Robolectric and checks it in two ways: text that the DKPlatform stand-in writes to a captured standard output, and flags the plug-in leaves in the service config. Almost every test does the same few things by hand. It writes assertTrue(out.toString().contains(...)) or assertFalse(...) around a literal. It reads config().getInt("baidu_init") and compares it to 0 or 1. It builds a request such as "{\"method\":\"pause_game\"}" inline before passing it to exec with reply.

Two tests go further. pinxuanFalseStartsNoAdsAndDropsAnOldFlag repeats the body of load itself, new service().config.put(...), because it needs to plant a stale baidu_pinxuan flag before the plug-in starts. failedExitRepliesPayResult splits the "ret json" reply string with substring(3), which needs a comment to explain the magic 3 and works only while the code stays two characters long.

Duplication is one weakness. The other is what a failure reports. When assertTrue(out.toString().contains("DKPlatform.init")) fails, JUnit reports a bare AssertionError with no message. The person reading it then has to rerun the test to learn what the plug-in actually printed. Output capture is the main window into the plug-in's behaviour here, so every output check should put the captured text into its failure message.

The lifecycle test has a further gap. It takes printed = out.toString() and asserts that printed.indexOf("DKPlatform.init") equals printed.lastIndexOf("DKPlatform.init"). The comment beside it says this means init was printed just once at load. But if init is never printed, both calls return -1 and the assertion passes. So the test cannot tell "init once" from "init never". The intent is plainly exactly one, so the check should count occurrences and expect 1.

I will add a small set of helpers next to load and config. assertPrinted(text) and assertNotPrinted(text) take the full text, prefix included, and include the current output in their message. I keep the full text on purpose rather than letting the helper add "DKPlatform." itself. The pinxuan test checks that "bdgameInit" is absent from the output, without the prefix. If a helper quietly prefixed it, the check would become looser, because only "DKPlatform.bdgameInit" would then be ruled out. Passing the exact literals keeps every check matching the same text it matches now.

count(text) walks the output with indexOf, starting each new search after the previous match. assertInit(expected) wraps the baidu_init read. call(plugin, method) builds the single-method request and sends it with the shared reply callback. onlyReply(code) asserts there is exactly one reply, checks it starts with the code and a space, and parses the rest as JSON. It takes the prefix length from the code itself, so the fixed 3 and its comment go away.

For the stale-flag test I split load into two steps. A new fresh(params) makes a new service and puts baidu_params into its config. load calls fresh and then builds the plug-in. The pinxuan test calls fresh("{\"pinxuan\":false}"), puts baidu_pinxuan true on the returned config, and constructs BaiduPlugin itself. JSONObject.put returns the object, so the chain still reads naturally.

The order of the two puts swaps compared with today, but that does not matter. Both keys are in the config before the plug-in is constructed, and a JSONObject has no key order that the plug-in could depend on. The comment that the stale flag goes in before the plug-in starts stays true.

There is an alternative: a load overload taking a map of extra settings. But the only extra setting in the whole class is that one flag, and a general mechanism would be heavier than the one case needs. Returning the config from fresh is the smallest step that removes the copied service setup. load keeps its signature and its comment about replacing service.pthis.

For the lifecycle test, assertEquals(1, count("DKPlatform.init")) replaces the indexOf/lastIndexOf comparison, and its comment changes to say init is printed exactly once. Here is how the two versions compare. Suppose the plug-in printed no init line at load. Today indexOf and lastIndexOf both give -1 and the test passes. With the change, count gives 0 against an expected 1, and the test fails with a message naming both numbers. Now suppose it printed init at load and again on the resume after the pause. Today indexOf is at the first line and lastIndexOf at a later one, so the test fails with a bare expected/actual pair of offsets. With the change it fails with expected 1 but was 2, which says directly what went wrong.

The count loop needs care at its edges. Advancing by text.length() after each match avoids counting overlapping matches. For a literal like "DKPlatform.init" that cannot overlap itself, the result is the same as advancing by one. An empty output gives indexOf -1 straight away and a count of 0. The init check still matches "DKPlatform.init" as a substring anywhere in the output, just as the current indexOf calls do. So any other printed call whose name begins with that text is treated exactly as it is today.

In the same test, the snapshot in the local printed is no longer needed. Nothing is printed between the resume and the first assertions. So reading out inside each helper sees the same text the snapshot held, and the checks after onActivityResult keep using out.reset() as before.

Everything else keeps its meaning. In the test with no activity, assertEquals("", out.toString()) stays literal, because it is a stronger statement than any absence check and reads clearly as it is. In the test with the mmkey missing, the reset and the absence check for "DKPlatform.init" carry over unchanged in substance.

The failing-exit test still runs call on a separate host thread, clears the activity, and idles the main looper. It then expects one reply with code -2, a method of pay_result, a ret of -2, and an error mentioning NullPointerException. badRequestsSendNothing keeps its two malformed requests, "not json" and "{}", as raw strings, because they are exactly what call cannot express. Only the unknown "buy" method goes through call. getInfoDescribesPlugin uses none of this plumbing and stays as it is.

No check is dropped. The lifecycle check becomes stricter, and every output check now reports what was actually printed when it fails.

@@ -61,10 +61,15 @@
 		Sdk.getSdk().act = null;
 	}
 
+	/** Starts a new service, which replaces service.pthis, and gives it the plug-in's params. */
+	JSONObject fresh(String params) throws Exception {
+		return new service().config.put("baidu_params", params);
+	}
+
 	IPlugin load(String params) throws Exception {
 		// A new service replaces service.pthis, so settings from an earlier load in the same test
 		// are not seen.
-		new service().config.put("baidu_params", params);
+		fresh(params);
 		return new BaiduPlugin();
 	}
 
@@ -72,32 +77,67 @@
 		return service.pthis.config;
 	}
 
+	/** Sends a request that names only a method, collecting any reply in replies. */
+	void call(IPlugin plugin, String method) {
+		plugin.exec("{\"method\":\"" + method + "\"}", reply);
+	}
+
+	void assertPrinted(String text) {
+		assertTrue("missing " + text + " in output:\n" + out, out.toString().contains(text));
+	}
+
+	void assertNotPrinted(String text) {
+		assertFalse("unexpected " + text + " in output:\n" + out, out.toString().contains(text));
+	}
+
+	/** Counts the places text appears in the captured output, without overlaps. */
+	int count(String text) {
+		String printed = out.toString();
+		int n = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	void assertInit(int expected) throws Exception {
+		assertEquals(expected, config().getInt("baidu_init"));
+	}
+
+	/** Checks that exactly one reply came, with the given code, and returns its JSON part. */
+	JSONObject onlyReply(int code) throws Exception {
+		assertEquals(1, replies.size());
+		String prefix = code + " ";
+		assertTrue(replies.get(0).startsWith(prefix));
+		return new JSONObject(replies.get(0).substring(prefix.length()));
+	}
+
 	@Test
 	public void loadInitialisesPlatformAndStartsAds() throws Exception {
 		load("{\"mode\":\"pay\",\"screen\":true}");
-		assertTrue(out.toString().contains("DKPlatform.init screen=true mode=SDK_PAY mmdata=false migu=false"));
-		assertEquals(1, config().getInt("baidu_init"));
+		assertPrinted("DKPlatform.init screen=true mode=SDK_PAY mmdata=false migu=false");
+		assertInit(1);
 		assertTrue(config().getBoolean("baidu_pinxuan"));
 	}
 
 	@Test
 	public void initHandsOnModeAndDataAndNeedsMmKey() throws Exception {
 		load("{\"mmdata\":true,\"mmid\":\"300\",\"mmkey\":\"K\",\"migu\":true}");
-		assertTrue(out.toString().contains("DKPlatform.init screen=false mode=SDK_BASIC mmdata=true migu=true"));
+		assertPrinted("DKPlatform.init screen=false mode=SDK_BASIC mmdata=true migu=true");
 		out.reset();
 		// This is the same MM data without mmkey, and the test expects no init at all.
 		load("{\"mmdata\":true,\"mmid\":\"300\"}");
-		assertFalse(out.toString().contains("DKPlatform.init"));
+		assertNotPrinted("DKPlatform.init");
 	}
 
 	@Test
 	public void pinxuanFalseStartsNoAdsAndDropsAnOldFlag() throws Exception {
 		// The stale baidu_pinxuan flag is put in before the plug-in starts, to check that pinxuan
 		// false removes it.
-		new service().config.put("baidu_pinxuan", true).put("baidu_params", "{\"pinxuan\":false}");
+		fresh("{\"pinxuan\":false}").put("baidu_pinxuan", true);
 		new BaiduPlugin();
-		assertTrue(out.toString().contains("DKPlatform.init"));
-		assertFalse(out.toString().contains("bdgameInit"));
+		assertPrinted("DKPlatform.init");
+		assertNotPrinted("bdgameInit");
 		assertFalse(config().has("baidu_pinxuan"));
 	}
 
@@ -107,11 +147,11 @@
 		IPlugin plugin = load("{}");
 		// Nothing printed means no DKPlatform call was made while no activity was set.
 		assertEquals("", out.toString());
-		assertEquals(0, config().getInt("baidu_init"));
+		assertInit(0);
 		Sdk.getSdk().act = act;
 		plugin.onResume(null, null);
-		assertTrue(out.toString().contains("DKPlatform.init"));
-		assertEquals(1, config().getInt("baidu_init"));
+		assertPrinted("DKPlatform.init");
+		assertInit(1);
 	}
 
 	@Test
@@ -123,15 +163,15 @@
 
 	@Test
 	public void pauseGameCallsPlatform() throws Exception {
-		load("{}").exec("{\"method\":\"pause_game\"}", reply);
-		assertTrue(out.toString().contains("DKPlatform.bdgamePause"));
+		call(load("{}"), "pause_game");
+		assertPrinted("DKPlatform.bdgamePause");
 		assertFalse(act.isFinishing());
 	}
 
 	@Test
 	public void exitGameFinishesActivity() throws Exception {
-		load("{}").exec("{\"method\":\"exit_game\"}", reply);
-		assertTrue(out.toString().contains("DKPlatform.bdgameExit"));
+		call(load("{}"), "exit_game");
+		assertPrinted("DKPlatform.bdgameExit");
 		assertTrue(act.isFinishing());
 	}
 
@@ -140,15 +180,12 @@
 		IPlugin plugin = load("{}");
 		// exec is called off the main thread, and the activity is cleared before the main looper
 		// runs its queued work, so that work meets a null activity.
-		Thread host = new Thread(() -> plugin.exec("{\"method\":\"exit_game\"}", reply));
+		Thread host = new Thread(() -> call(plugin, "exit_game"));
 		host.start();
 		host.join();
 		Sdk.getSdk().act = null;
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, replies.size());
-		assertTrue(replies.get(0).startsWith("-2 "));
-		// substring(3) skips the three-character "-2 " prefix, leaving the JSON text.
-		JSONObject ret = new JSONObject(replies.get(0).substring(3));
+		JSONObject ret = onlyReply(-2);
 		assertEquals("pay_result", ret.getString("method"));
 		assertEquals(-2, ret.getInt("ret"));
 		assertTrue(ret.getString("error").contains("NullPointerException"));
@@ -159,7 +196,7 @@
 		IPlugin plugin = load("{}");
 		plugin.exec("not json", reply);
 		plugin.exec("{}", reply);
-		plugin.exec("{\"method\":\"buy\"}", reply);
+		call(plugin, "buy");
 		assertEquals(0, replies.size());
 	}
 
@@ -168,19 +205,17 @@
 		IPlugin plugin = load("{}");
 		plugin.onPause(null, null);
 		plugin.onResume(null, null);
-		String printed = out.toString();
-		assertTrue(printed.contains("DKPlatform.pauseBaiduMobileStatistic"));
-		assertTrue(printed.contains("DKPlatform.resumeBaiduMobileStatistic"));
-		// Equal first and last indexes mean init was printed just once, at load, so a resume after
-		// a pause does not run it again.
-		assertEquals(printed.indexOf("DKPlatform.init"), printed.lastIndexOf("DKPlatform.init"));
+		assertPrinted("DKPlatform.pauseBaiduMobileStatistic");
+		assertPrinted("DKPlatform.resumeBaiduMobileStatistic");
+		// init is printed exactly once, at load, so a resume after a pause does not run it again.
+		assertEquals(1, count("DKPlatform.init"));
 		plugin.onActivityResult(null, null);
 		// After onActivityResult, baidu_init reads 0, and the next resume is expected to
 		// initialise again.
-		assertEquals(0, config().getInt("baidu_init"));
+		assertInit(0);
 		out.reset();
 		plugin.onResume(null, null);
-		assertTrue(out.toString().contains("DKPlatform.init"));
-		assertEquals(1, config().getInt("baidu_init"));
+		assertPrinted("DKPlatform.init");
+		assertInit(1);
 	}
 }
